The carousel's page width can only be given as a fixed number of dp. A width that suits a phone in portrait leaves a large gap, or shows too much of the next page, after rotation or on a tablet, so callers have to measure the view and redo the sum themselves. Let callers state through `setVisiblePageCount` how many pages should fit, fractions included, and keep the page width right when the view's width, side padding or page spacing changes. Only padding and spacing set through this view count. Reject counts below one or not finite. `setPageWidthDp` must still fix the width and end the automatic sizing.

The wrapper forwards its sizing setters straight to `carouselView`. `setPageWidthDp` takes an absolute dp value, and nothing in the wrapper relates that value to the width the view is actually given. The header comment says as much: setters are forwarded unchanged, and only `bindAd` adds logic. Because the inner carousel fills the wrapper's width, the right page width depends on a number that the caller does not know until layout has happened.

Take a wrapper without padding of its own that is 1080 px wide at density 3, which is 360 dp, with a side padding of 16 dp. A caller who wants one full page calls `setPageWidthDp(328)`. After rotation the same view may be 2340 px wide, or 780 dp. The forwarded value is still 328, while the space between the side paddings is now 748 dp, so 420 dp is left for neighbouring pages or for nothing. To avoid this today, the caller has to watch the view's size, convert pixels to dp, subtract padding and spacing, and call the setter again.

The wrapper is the right place for that sum. It is measured with the real width, and side padding and page spacing both pass through its setters. I therefore want callers to state the intent, a number of visible pages, and let the wrapper derive the dp value. A plain fraction of the view's width would be a smaller feature, but it ignores padding and spacing, so a fraction of 1 would make pages wider than the content area. A page count expresses what a designer usually asks for, including a value like 1.2 that lets the next page peek in.

The formula starts from the measured width minus the wrapper's own left and right padding, converted to dp. It subtracts the side padding twice and one `pageSpacingDp` for each gap in view, then divides by the count. The number of gaps is `ceil(count) - 1`: one page has no gap, while 1.2 pages and 2 pages both have one. In the portrait example with a spacing of 8 dp and a count of 1.2, that is (360 - 32 - 8) / 1.2, about 266.7, which truncates to 266 dp. At 780 dp the same setting gives 740 / 1.2, which truncates to 616 dp. Truncating downwards means the requested pages never need more room than there is.

I considered `onSizeChanged` for the recalculation, but it runs during layout, after the carousel has already been measured with the old page width. A layout request made at that point is awkward and can cost a visibly wrong frame. Doing the work in `onMeasure`, before `super.onMeasure`, means the carousel already has the new page width when it is measured itself. An `UNSPECIFIED` width gives no real size to divide, so I skip the calculation in that mode. An `AT_MOST` width is used as the upper bound it is, since the inner view fills the width.

The inner `setPageWidthDp` probably requests a layout, so calling it on every measure pass could schedule pass after pass. I keep the last derived value in `appliedPageWidthDp` and return early when the result is the same. Once the width settles, further passes leave the carousel alone. `setVisiblePageCount` resets that value to 0, because a fixed width may have been forwarded in the meantime and the derived one then has to be applied again even if it equals the earlier one.

The setters need to cooperate. `setContentSidePaddingDp` and `setPageSpacingDp` still forward their argument, but they also remember it and request a layout when a page count is active, so the order in which a caller configures the view does not matter. `setPageWidthDp` clears the count before forwarding, so the most recent of the two sizing calls wins. A caller who never sets a count has a null `visiblePageCount`; for that caller `onMeasure` only goes on to `super`, and the carousel receives the same calls as now.

One limit deserves a mention in the KDoc. The wrapper has no known way to read the carousel's default side padding or spacing, so both start at 0 in the sum. If the inner view has non-zero defaults, a caller who relies on them gets pages that are slightly too wide until those values are set explicitly. I prefer stating that to guessing the defaults or overwriting them with zeros. I also assume that the content side padding applies to both sides, which is probably right given its name but should be checked against the inner view.

Bad input falls into two groups. A count below 1, NaN or infinity is a programming error, so `require` rejects it at the call, and the comparison `count >= 1f` is already false for NaN. A view that is momentarily too narrow is not an error: if the result is 0 or negative, the carousel simply keeps the page width it had, and the next adequate measure pass corrects it.

Tests should measure the wrapper with exact widths and check the derived value: 328 dp for a count of 1 at 360 dp with 16 dp side padding, and 266 and 616 dp for the 1.2 examples. They should also check that changing the spacing afterwards leads to a new width, that a repeated measure with the same width does not call the carousel again, that `setPageWidthDp` stops the recalculation, and that 0.5 throws. The header comment needs to change too, since its claim that only `bindAd` adds logic stops being true.

@@ -1,15 +1,18 @@
 /*
  * Exposes an inner carousel banner view as an ordinary Android FrameLayout. The inner view is
  * built and attached at construction, filling the width and wrapping its height. Setters and
- * lifecycle calls are forwarded to it unchanged. Only bindAd adds logic: it accepts the shared
+ * lifecycle calls are forwarded to it unchanged. Two members add logic. bindAd accepts the shared
  * CarouselAdModel but binds only an Android carousel model that has a native model and at least
- * one ad.
+ * one ad. setVisiblePageCount derives the page width from the width this view is measured with,
+ * and the result follows later changes of that width, the side padding and the page spacing.
  */
 package ru.x5.media.adsdk.kmp.android
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+
+import kotlin.math.ceil
 
 import ru.x5.media.adsdk.kmp.ad.AndroidCarouselModel
 import ru.x5.media.adsdk.kmp.model.CarouselAdModel
@@ -34,20 +37,53 @@
         )
     }
 
+    private var sidePaddingDp = 0
+    private var pageSpacingDp = 0
+
+    /**
+     * Number of pages that must fit the width, or null while the page width is not derived.
+     */
+    private var visiblePageCount: Float? = null
+
+    /**
+     * Last derived page width, kept so that repeated measure passes leave the carousel alone.
+     */
+    private var appliedPageWidthDp = 0
+
     public fun setCornerRadiusDp(dp: Int) {
         carouselView.setCornerRadiusDp(dp)
     }
 
     public fun setContentSidePaddingDp(dp: Int) {
+        sidePaddingDp = dp
         carouselView.setContentSidePaddingDp(dp)
+        if (visiblePageCount != null) requestLayout()
     }
 
     public fun setPageSpacingDp(dp: Int) {
+        pageSpacingDp = dp
         carouselView.setPageSpacingDp(dp)
+        if (visiblePageCount != null) requestLayout()
     }
 
+    /**
+     * Fixes the page width and ends any sizing started by [setVisiblePageCount].
+     */
     public fun setPageWidthDp(dp: Int) {
+        visiblePageCount = null
         carouselView.setPageWidthDp(dp)
+    }
+
+    /**
+     * Sizes the pages so that [count] of them fit the width of this view; 1.2 shows one page and
+     * a fifth of the next. Only side padding and page spacing set through this view are taken
+     * into account.
+     */
+    public fun setVisiblePageCount(count: Float) {
+        require(count >= 1f && count.isFinite()) { "count must be finite and at least 1: $count" }
+        visiblePageCount = count
+        appliedPageWidthDp = 0
+        requestLayout()
     }
 
     public fun setCreativeSize(width: Int, height: Int) {
@@ -91,4 +127,23 @@
     public fun unbind() {
         carouselView.unbind()
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs before super so that the carousel is measured with the new page width.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyVisiblePageCount(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun applyVisiblePageCount(widthPx: Int) {
+        val count = visiblePageCount ?: return
+        val contentDp = (widthPx - paddingLeft - paddingRight) / resources.displayMetrics.density
+        val gapsDp = (ceil(count) - 1f) * pageSpacingDp
+        val pageWidthDp = ((contentDp - 2 * sidePaddingDp - gapsDp) / count).toInt()
+        // A view too narrow for any page keeps the page width it had.
+        if (pageWidthDp <= 0 || pageWidthDp == appliedPageWidthDp) return
+        appliedPageWidthDp = pageWidthDp
+        carouselView.setPageWidthDp(pageWidthDp)
+    }
 }
